The booster popup decides which row slot is "today" (mask and caption), but callers cannot find out which one it chose. Drawing code that wants to mark that slot has to re-read the timer and repeat the clamp and the 1–4 rule. Expose the chosen slot so callers stay in sync.

The constructor reads the booster day once and clamps it to 0..5. It then tests the same compound condition twice in the loop over sprites.boxDs: claimedDays - 1 == i && claimedDays < 5 && claimedDays > 0. The first test picks the todayMask over the normalMask, and the second picks the "today" caption over textDs[i]. The result of that decision is never stored. claimedDays is private, so the outcome only exists as which sprites ended up in the group.

Callers already reach for the raw timer themselves. The popup screen passes BoosterModule.current.timer.getBoosterDay() straight to getBoosterMessage, without the clamp. Any new per-slot drawing, such as a marker at labelX/labelY for the highlighted slot, would have to copy the clamp and the "1 to 4 only" rule and keep them matching by hand. Making claimedDays public would still leave each caller to repeat the rule. Exposing the slot index itself puts the rule in one place.

I will compute a public final todaySlot once, just before the loop. It equals claimedDays - 1 when claimedDays is between 1 and 4, and -1 otherwise. Both loop conditions then become i == this.todaySlot. Loop indices are never negative, so -1 never matches and behaviour is unchanged. Some examples:
- A timer value of 2 stays 2 after the clamp, giving todaySlot 1. Index 1 gets the todayMask and the "today" caption, exactly as the old condition did.
- A timer value of 7 clamps to 5, and -1 clamps to 0. Both give todaySlot -1, so no row slot is highlighted. At 5 the bottom label still switches to the "today" image through its own claimedDays >= 5 check, which I leave alone.
The comment above the caption test mentions claimedDays 2 and index 1. I will update it to describe the shared slot.

Nothing a caller reads today changes. boosterX, boosterY, the label and text coordinates and the group contents all stay the same. A test should check todaySlot for timer days -1, 0, 1, 4, 5 and 7, expecting -1, -1, 0, 3, -1 and -1. It should also check that the "selectedBooster" sprite is placed at boosterX[todaySlot] whenever todaySlot is not -1.

@@ -19,6 +19,11 @@
      * Clamped copy of the timer's booster day, read once at construction.
      */
     private int claimedDays;
+    /**
+     * Index of the row slot that shows the "today" mask and caption, or -1 when no slot in the
+     * row is highlighted (clamped booster day 0 or 5).
+     */
+    public final int todaySlot;
     /**
      * Sizes the coordinate arrays, but the loop runs over sprites.boxDs.length, so boxDs must hold
      * at most five entries.
@@ -50,13 +55,15 @@
         this.claimedDays = MathUtils.clamp(this.claimedDays, 0, 5);
         
 
+        // Days 1 to 4 highlight the slot before them; day 5 is shown by the bottom label instead.
+        this.todaySlot = this.claimedDays > 0 && this.claimedDays < 5 ? this.claimedDays - 1 : -1;
         for(int i = 0; i < this.sprites.boxDs.length; ++i) {
             // Slots are 100 apart from -150: index 0 is at -150 and index 3 is at 150.
             this.boosterX[i] = -150.0F + i * 100;
             this.boosterY[i] = this.baseY - 45.0F;
             TouchableSprite textureSprite;
-            // The most recently claimed day (1-4) gets the highlighted mask
-            if (this.claimedDays - 1 == i && this.claimedDays < 5 && this.claimedDays > 0) {
+            // The slot of the most recently claimed day (1-4) gets the highlighted mask
+            if (i == this.todaySlot) {
                 textureSprite = new TouchableSprite(this.sprites.todayMask, "selectedBooster");
                 textureSprite.setBasePosition(this.boosterX[i], this.baseY + 8.0F);
             } else {
@@ -69,9 +76,9 @@
             textureSprite.setBasePosition(this.boosterX[i], this.baseY + 0.0F);
             this.group.addItem(textureSprite);
             TouchableSprite coinSprite;
-            // Uses the same test as the mask, so a highlighted slot also shows the "today"
-            // caption; with claimedDays 2, index 1 gets both.
-            if (this.claimedDays - 1 == i && this.claimedDays < 5 && this.claimedDays > 0) {
+            // Uses the same slot as the mask, so a highlighted slot also shows the "today"
+            // caption; with claimedDays 2, todaySlot is 1 and index 1 gets both.
+            if (i == this.todaySlot) {
                 coinSprite = new TouchableSprite(this.sprites.today, "coin_" + i);
             } else {
                 coinSprite = new TouchableSprite(this.sprites.textDs[i], "coin_" + i);
